The dimens generator only works on one machine: the input dimens.xml and every values-swNNNdp output folder are fixed absolute paths, and any command-line argument is silently ignored. I want to be able to point the tool at any module's res directory when running it, while a plain run with no argument keeps working exactly as it does now.

Today main ignores its args and calls gen(). Inside gen the input is a hard-coded absolute path ending in res/values/dimens.xml. After reading, a second literal, resDir, repeats the same res prefix and builds all 22 values-swNNNdp/dimens.xml targets from it. The Javadoc even says the locations are fixed and are not parameters. Anyone with a different checkout path, or a second module, has to edit two string literals in the source and recompile before the tool does anything useful. Worse, passing a path on the command line looks like it worked, because the argument is simply dropped.

Both literals share one prefix, and every output name is already formed as resDir plus a relative folder. So the natural fix is to make resDir the single input. The existing path becomes one constant, DEFAULT_RES_DIR. The input file is derived as resDir plus "values/dimens.xml". The later local resDir declaration goes away, and the output lines keep using the same name, now the parameter. I considered taking separate input and output paths, but the outputs must sit beside the values folder in the same res tree for Android to resolve them, so one directory is the right knob. The no-argument gen() stays public and delegates to the new gen(String resDir) with the default. Anything that calls gen() today therefore gets exactly the same files.

main uses the first argument when it is present and not blank after trimming. Otherwise it falls back to gen(). The parameter may come without a trailing slash, and plain concatenation would then produce ".../resvalues/dimens.xml". So gen(String) appends "/" unless the path already ends with "/" or File.separator. Java on Windows accepts "/" in the relative parts, so mixing is harmless. I am not adding a null check. Passing null to gen(String) is a programming error and will fail on endsWith, while main never passes null.

The read-then-write order, the try/catch/finally and writeFile are unchanged. A missing input file is still an IOException printed by the existing handler. A missing output folder still fails inside writeFile for that bucket only, so the comment saying each target folder must exist stays true. The Javadoc sentence about fixed paths becomes false, so it is rewritten to describe resDir instead.

With no arguments, the tool reads /Users/devuser/workspace/android/demo-android/app/src/main/res/values/dimens.xml and writes, for example, .../res/values-sw384dp/dimens.xml. That is identical to today. With the argument /tmp/proj/app/src/main/res, today's code still writes into the hard-coded tree. The new code reads /tmp/proj/app/src/main/res/values/dimens.xml and writes /tmp/proj/app/src/main/res/values-sw384dp/dimens.xml through values-sw1365dp. A test should pin down three cases: a temporary res directory given with and without a trailing slash produces output there, a blank argument falls back to the default, and gen() still targets the default directory.

@@ -17,17 +17,39 @@
 import java.io.PrintWriter;
 
 public class DimenTool {
+    /**
+     * Res directory used when none is given. It must contain values/dimens.xml and the
+     * values-swNNNdp folders.
+     */
+    private static final String DEFAULT_RES_DIR = "/Users/devuser/workspace/android/demo-android/app/src/main/res/";
+
     public static void main(String[] args) {
-        gen();
+        // An optional first argument names the res directory to work on.
+        if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+            gen(args[0].trim());
+        } else {
+            gen();
+        }
+    }
+
+    /**
+     * Generates the scaled files for the default res directory.
+     */
+    public static void gen() {
+        gen(DEFAULT_RES_DIR);
     }
 
     /**
      * Reads the whole input before writing anything, so a read failure leaves every output file
-     * untouched. Input and output locations are fixed absolute paths and are not parameters.
-     */
-    public static void gen() {
+     * untouched. The input is values/dimens.xml under resDir, and every output is written to a
+     * values-swNNNdp folder under the same resDir.
+     */
+    public static void gen(String resDir) {
+        if (!resDir.endsWith("/") && !resDir.endsWith(File.separator)) {
+            resDir = resDir + "/";
+        }
         BufferedReader reader = null;
-        File file = new File("/Users/devuser/workspace/android/demo-android/app/src/main/res/values/dimens.xml");
+        File file = new File(resDir + "values/dimens.xml");
         // Every builder receives every input line in the same order, so the output files differ
         // only in their scaled numbers.
         StringBuilder builderSw384dp = new StringBuilder();
@@ -136,7 +158,6 @@
             reader.close();
 
             //写入各分辨率目录
-            String resDir = "/Users/devuser/workspace/android/demo-android/app/src/main/res/";
             // Each target folder must already exist: FileWriter does not create directories, so a
             // missing folder makes writeFile fail for that bucket.
             String SW384dpfile = resDir + "values-sw384dp/dimens.xml";
